The dialog-rules test does not fully check the rules it states. Its `press` helper waits for the dialog to close but ignores whether it did. The onboarding test only checks at one instant that no love dialog comes with onboarding, and only once that onboarding stays away later. The claim that the love dialog never returns after a rating or a "no" is only tested when no due day has passed. A missing store intent shows up as a bare NullPointerException. Each rule should be pinned down well enough that a wrong presenter decision fails the test.

The test drives the Dashboard through real starts and reads which dialog fragment is showing. Most steps are checked by waiting with `app.runUntil` and asserting the result. The exception is `press`. It clicks a button and then calls `app.runUntil(() -> shown(tag) == null, 5_000)` without using the boolean it returns. If a button stops dismissing its dialog, the test goes straight on to the next step. It may then fail far away with a confusing message, or not fail at all. `press` also calls `shown(tag).getButton(...)` directly, so a dialog that never appeared gives a NullPointerException instead of a message naming the tag.

The first test pins "onboarding before anything else" with one instant check, `assertNull("no love dialog with it", shown("LoveDialog"))`, taken the moment onboarding shows. The launch count is preset to 10, so a presenter that queued the love dialog right behind onboarding would pass. So would one that showed the love dialog once onboarding was dismissed with "later". "Once" is also only checked with another instant `assertNull` on the next start, while the love dialog is on screen. A later start that brought onboarding back is never tried.

The second test is the bigger gap. The class comment promises the love dialog "never again after a rating or a 'no'", and the section comment for rating says "its day past or not". After rating, the test runs one start with whatever `whenToShowLoveDialog` holds at that point. The test set it to a day ago earlier, but it never re-sets it after the rating. If the presenter rewrites or clears the date when a rating happens, the past-day case is no longer exercised. After "no", the test has just removed `whenToShowLoveDialog`, so only the no-date case is covered. A presenter that treated a past due day as overriding a refusal would pass. That is exactly the flaw the "never again" rule exists to forbid.

Another approach would be to read the presenter's stored flags and assert their exact combination. That would tie the test to how the rules are stored rather than to what a start shows. The test already prefers the behaviour a user sees: "a dialog shows" or "it stays away within three seconds". So I keep that style. The only flag I check is `showLoveDialog`, which the test already watches after a showing and after "later". After a rating or a refusal it should read false. If so, a later start can only stay quiet for the right reason, not because the dialog was still pending on a future date.

For `press`, I take the dialog once and assert it is non-null with the tag in the message. Then I click and assert that `runUntil` saw it close. Every current caller presses a button that should dismiss its dialog. The love dialog's buttons hand over to the rating or feedback dialog under a different tag. The rating dialog's "later" and the feedback dialog's negative button simply close. So the new assertion holds for all of them and only fails when a dialog lingers. The store click stays outside `press`, because the looper has to be idled by hand there.

In the onboarding test, after "later" and the existing QuickSetup check, I add `staysAway("LoveDialog")`. That way onboarding's start shows nothing else even after it is dismissed. On the next start, besides the instant `assertNull`, I check with `staysAway` that onboarding does not arrive a little later. A third start checks that neither dialog shows. By then onboarding is complete and the love dialog has been shown once, so `showLoveDialog` is false.

In the rating section I first add `assertNotNull` on the started intent, which needs the import. Then I wait for `showLoveDialog` to read false and keep the existing quiet start. After that I set `whenToShowLoveDialog` explicitly, first to one day ago and then to one day ahead, and start again each time. Take the day-past case. Today a presenter that forgot the rating and trusted only `showLoveDialog` being reset by "later" would still pass if it happened to clear the date. With the new lines the date is forced to yesterday, so a presenter that shows the dialog when the date is past fails "rated, its day past: none".

The refusal section gets the same treatment. I wait for `showLoveDialog` to be false after pressing the feedback dialog's negative button, keep the no-date start, and then add starts with the due day set one day back and one day ahead. Before, with `whenToShowLoveDialog` removed, a presenter showing the dialog for any past date passed "refused: none". Now it hits the yesterday start and fails there.

Edge cases: every added start keeps `appLaunchCount` at or above five, so the launch threshold cannot be what keeps the dialog away. The due dates sit a whole day from now, so the three-second windows cannot straddle them. The dates are written with `commit`, like the test's other preference writes, so the next start reads them.

None of this drops or loosens an existing check. Every earlier assertion is still there, and the class comment and the "its day past or not" comment become accurately backed by the test rather than needing change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,10 @@
     }
 
     private void press(String tag, int button) throws Exception {
-        shown(tag).getButton(button).performClick();
-        app.runUntil(() -> shown(tag) == null, 5_000);
+        AlertDialog dialog = shown(tag);
+        assertNotNull(tag + " to press", dialog);
+        dialog.getButton(button).performClick();
+        assertTrue(tag + " closed", app.runUntil(() -> shown(tag) == null, 5_000));
     }
 
     @Test
@@ -96,10 +99,16 @@
         press("OnboardingDialog", AlertDialog.BUTTON_NEGATIVE);
         app.runUntil(() -> false, 1_000);
         assertFalse("later: no quick setup", app.current() instanceof QuickSetup);
+        assertTrue("nor the love dialog this start", staysAway("LoveDialog"));
 
         startAgain();
         assertTrue("next start: the love dialog", shows("LoveDialog"));
         assertNull("and no onboarding", shown("OnboardingDialog"));
+        assertTrue("nor later in that start", staysAway("OnboardingDialog"));
+
+        startAgain();
+        assertTrue("third start: no onboarding", staysAway("OnboardingDialog"));
+        assertTrue("third start: no love dialog", staysAway("LoveDialog"));
     }
 
     @Test
@@ -140,10 +149,18 @@
         shown("RatingDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull("the store opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + app.current().getPackageName()));
+        assertTrue("rated: not again", app.runUntil(() -> !prefs().getBoolean("showLoveDialog", true), 5_000));
         startAgain();
         assertTrue("rated: none", staysAway("LoveDialog"));
+        prefs().edit().putLong("whenToShowLoveDialog", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        startAgain();
+        assertTrue("rated, its day past: none", staysAway("LoveDialog"));
+        prefs().edit().putLong("whenToShowLoveDialog", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).commit();
+        startAgain();
+        assertTrue("rated, its day ahead: none", staysAway("LoveDialog"));
 
         // "No": the feedback dialog instead, and the love dialog stays away.
         prefs().edit().putBoolean("showLoveDialog", true).remove("whenToShowLoveDialog").commit();
@@ -153,7 +170,14 @@
         assertTrue("feedback dialog", shows("FeedbackDialog"));
         assertNull(shown("RatingDialog"));
         press("FeedbackDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("refused: not again", app.runUntil(() -> !prefs().getBoolean("showLoveDialog", true), 5_000));
         startAgain();
         assertTrue("refused: none", staysAway("LoveDialog"));
+        prefs().edit().putLong("whenToShowLoveDialog", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        startAgain();
+        assertTrue("refused, its day past: none", staysAway("LoveDialog"));
+        prefs().edit().putLong("whenToShowLoveDialog", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).commit();
+        startAgain();
+        assertTrue("refused, its day ahead: none", staysAway("LoveDialog"));
     }
 }
